The two banners on the exit screen keep refreshing while the screen is in the background, and they are never released when the screen closes. They should pause while the screen is hidden, resume when the user comes back, and be released when the screen is destroyed.

Right now the banners are only ever told to load. onResume calls LoadBanners, which looks up admob_banner_view and admob_banner_view2 and calls loadAd on each with a new request. Nothing pauses them and nothing destroys them. The activity has no onPause or onDestroy. So while the share chooser is in front, or the app is in the background, both banner views probably keep their refresh cycle running. After finish(), the views also keep whatever the ad library holds until it is collected. That is wasted network traffic, and it is a leak risk on a screen users leave all the time.

The AdView class, which the file already uses, offers pause(), resume() and destroy() for exactly this. I want to tie them to the activity lifecycle. onPause pauses both banners. onDestroy destroys them. onResume resumes them before LoadBanners makes its fresh requests, because a paused view would otherwise stay paused even after a new loadAd. I am keeping the reload on every resume. The comment there describes that behaviour, and changing it is a separate question.

The null cases are real. On the first onResume, LoadBanners has not run yet, so admob_banner_view is still null. The resume step has to skip it then. onDestroy can in principle come without any resume, so it needs the same check. LoadBanners always assigns both fields together, so checking admob_banner_view covers admob_banner_view2 as well. The interstitial is untouched. The back, NO, play and YES paths stay as they are. So a Robolectric test that calls setup() and then onBackPressed still sees the ad shown, with its close finishing the screen. A useful new test drives the activity through pause() and destroy() and checks that this does not throw.

Take a first start. Today onResume loads two banners and an interstitial. With the new lines the resume step finds admob_banner_view null, skips it, and then loads the banners exactly as before. Now take share, then return. Today both banners run the whole time the chooser is open. With the new lines they pause in onPause, resume in onResume, and then reload.

@@ -103,9 +103,24 @@
 	protected void onResume() {
 		// Banners and the interstitial are requested again on every resume, not only on first
 		// show.
+		// Banners paused in onPause start refreshing again before the new requests go out.
+		if(admob_banner_view!=null){
+			admob_banner_view.resume();
+			admob_banner_view2.resume();
+		}
 		LoadBanners();
 		LoadInterstitial();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Banners stop refreshing while the screen is in the background.
+		if(admob_banner_view!=null){
+			admob_banner_view.pause();
+			admob_banner_view2.pause();
+		}
+		super.onPause();
 	}
 	 
 	/**
@@ -133,6 +148,16 @@
 		play_btn.setOnClickListener(this);
 		exit_btn.setOnClickListener(this);
 		share_btn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both banners are set together in LoadBanners, so one check covers them.
+		if(admob_banner_view!=null){
+			admob_banner_view.destroy();
+			admob_banner_view2.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
